The focus news and telegraph feeds each build their paged query by hand from a copied JSON template and format it with the device's default locale. Under a locale whose digits are not ASCII, such as Arabic, the limit, offset and mtime numbers come out in that locale's digits and the query is no longer valid JSON. The two methods also repeat the paging, tag, cache key and token handling line for line, so the feeds can drift apart. Both feeds should send well-formed ASCII queries in every locale and share one paged-request path. What callers get back must not change.

Right now getFocusNewsList and getCLSNews are near copies. Each holds a JSON string literal with the kql method name baked in, "news.mylist" in one and "cailianshe.telegraph" in the other. Each has a fixed "limit":20 and two %d slots, for offset and mtime. An if/else then calls String.format(Locale.getDefault(), uri, offset, mtime) for a load-more, or passes 0 in place of offset for a fresh load. The result goes to NetClient.getInstance().sendRequest along with a tag, a cache key, the caching flag true, a token, a null argument and the listener. If the reply is non-empty it is parsed into NewsFocusListResult or NewsCLSListResult. Otherwise the method returns null.

The real defect is Locale.getDefault(). java.util.Formatter localizes %d output with the zero digit of the locale it is given. In an Arabic or Persian default locale the offset and mtime are therefore written in Arabic-Indic or Extended Arabic-Indic digits rather than 0–9. Take a load-more call with offset 40 and mtime 1700000000. Under an English locale the query is {"resultData":["news.mylist",{"limit":20, "offset":40, "mtime": 1700000000}]}, which is fine. Under an Arabic locale the "limit":20 stays ASCII because it is literal text. The offset and mtime values turn into non-ASCII digit runs that no JSON parser accepts as numbers. So the feed request is malformed for those users whatever the server does. This is a wire-format value, not display text, so it has to be formatted locale-independently. Locale.US gives plain ASCII digits and no grouping for %d.

The second problem is the duplication. Apart from the method name, the tag, the cache key, the token and the result type, the two bodies are the same, and they are kept in step only by a comment that says paging "works as in the telegraph feed". A fix for the locale bug, or any change to page size, would have to be made twice. The one real behavioural difference is easy to miss. The focus feed prefixes its tag with System.currentTimeMillis(), so every call gets its own tag. The telegraph feed always sends the bare CLS_NEWS_REQUEST_TAG. Any consolidation has to keep that difference exactly, because NetClient probably uses the tag to cancel or group requests. Giving the telegraph feed unique tags, or the focus feed a fixed one, could change how overlapping requests behave.

I want a small descriptor for each paged feed. It holds the kql method name, the request tag, the cache key, the token, and whether the tag is made unique per call. An enum nested in the controller fits. It has two constants, FOCUS and CLS, and it builds each from the existing public constants FOCUS_NEWS_REQUEST_TAG, FOCUS_NEWS_CACHE_KEY, TOKEN_STOCK_FOCUS_NEWS and their CLS counterparts. Those constants are compile-time string literals, so the enum constructors can refer to them safely. The public constants stay where they are with the same values, since other code may read them.

With the enum in place, one query builder and one request helper can serve both feeds. The builder formats a single template with Locale.US. The template holds the method name as %s, plus the page size, offset and mtime. The request helper picks offset or 0 from isLoadMore, builds the query, asks the descriptor for its tag and calls sendRequest with the same argument order as today. The two public methods shrink to a call to the helper followed by their own typed parse. Parsing stays in the public methods because the two result types differ, and one generic parser would add more machinery than it saves.

I could instead build the query with org.json's JSONObject and JSONArray. That removes hand-written JSON entirely, but it brings in a checked JSONException that has to be caught on a path that can never fail here. It would also change the exact bytes sent, since the spaces after the commas and before the mtime value would disappear. Keeping the template character for character means that in every locale where things work today, the query string sent to the server is identical. The only locales that see different bytes are the ones that are broken now. That is the least risky way to fix the digits.

The template becomes {"resultData":["%s",{"limit":%d, "offset":%d, "mtime": %d}]}, with the same spacing as the two existing literals. The method name goes through %s, and the values are enum-owned literals containing no quotes or backslashes, so nothing needs escaping. The literal 20 becomes a named page-size constant. It stays private, because nothing outside should come to depend on it, and it holds the same value, so the limit sent is still 20.

Here is a fresh load of the telegraph feed with offset 60 and mtime 1700000500. Today, under an English locale, it sends {"resultData":["cailianshe.telegraph",{"limit":20, "offset":0, "mtime": 1700000500}]} with the tag CLS_NEWS_REQUEST_TAG. After the change it sends exactly the same string and the same tag under English, and also under Arabic, where today the 0 and the mtime would be localized. A load-more on the focus feed with offset 40 and mtime 1700000000 sends {"resultData":["news.mylist",{"limit":20, "offset":40, "mtime": 1700000000}]} everywhere. Its tag is still the current time in milliseconds followed by FOCUS_NEWS_REQUEST_TAG.

Some edge cases. A negative offset or mtime would not, under any locale, get a localized minus sign. With Locale.US it is always an ASCII hyphen, which is also the right JSON. Passing isLoadMore false still forces offset to 0 however large the offset argument is, so a caller that passes its current list size on refresh still gets page one. The cache key passed to sendRequest is still the fixed per-feed key, so replies cached by the current build keep matching. The caching flag stays true and the sixth argument stays null. Nothing that NetClient or stored data depends on changes.

Callers see no difference. NewsFocusFragment and NewsCLSFragment call getFocusNewsList and getCLSNews with the same four arguments and keep getting a parsed result for a non-empty reply and null otherwise. The enum and helpers do not touch buildMoreNewsRequestModel, getSymbolsNewsList, TOKEN_STOCK_SYMBOL_NEWS or the StockNewsListener interface, so the symbol news path and the kql "more news" path are untouched.

The comments need fixing as I go. The note in the focus method about paging working "as in the telegraph feed" and about the tag prefix no longer sits next to code that does those things. That explanation moves onto the enum constants and the helper, where the behaviour now lives. The Javadoc on each public method can state that paging and locale-independent formatting come from the shared path.

I make the enum and the query builder package-private rather than private, so a test in the same package can call the builder directly without a network. A test should check three things. First, that the builder with the FOCUS descriptor, offset 40 and mtime 1700000000 gives exactly today's English-locale string while the default locale is set to Arabic, which shows digits are ASCII whatever the default. Second, that CLS with a fresh load gives offset 0. Third, that FOCUS's tag ends with FOCUS_NEWS_REQUEST_TAG and differs from the bare tag, while CLS's tag equals CLS_NEWS_REQUEST_TAG exactly.

This leaves the file with one place that describes a paged feed and one place that turns it into a request. A third feed later would need only a new enum constant and a thin typed method, and the locale fix cannot be missed there.

@@ -71,6 +71,50 @@
 	 * 请求标签 自选资讯
 	 */
 	public static final String FOCUS_NEWS_REQUEST_TAG = "FOCUS_NEWS_REQUEST_TAG";
+
+	/**
+	 * 分页资讯每页条数
+	 */
+	private static final int NEWS_PAGE_SIZE = 20;
+
+	/**
+	 * 分页资讯请求模板：方法名、条数、偏移量、时间戳。
+	 * Numbers are always formatted with Locale.US so the query stays valid JSON in any locale.
+	 */
+	private static final String FEED_QUERY_TEMPLATE = "{\"resultData\":[\"%s\",{\"limit\":%d, \"offset\":%d, \"mtime\": %d}]}";
+
+	/**
+	 * 分页资讯源：kql方法名、请求标签、缓存key与请求Token
+	 */
+	enum NewsFeed {
+		/**
+		 * 自选资讯. Its tag is prefixed with the current time so each call gets its own tag.
+		 */
+		FOCUS("news.mylist", FOCUS_NEWS_REQUEST_TAG, FOCUS_NEWS_CACHE_KEY, TOKEN_STOCK_FOCUS_NEWS, true),
+
+		/**
+		 * 财联社电报. It always sends the same fixed tag.
+		 */
+		CLS("cailianshe.telegraph", CLS_NEWS_REQUEST_TAG, CLS_NEWS_CACHE_KEY, TOKEN_STOCK_CLS_NEWS, false);
+
+		final String method;
+		final String requestTag;
+		final String cacheKey;
+		final String token;
+		final boolean uniqueTag;
+
+		NewsFeed(String method, String requestTag, String cacheKey, String token, boolean uniqueTag) {
+			this.method = method;
+			this.requestTag = requestTag;
+			this.cacheKey = cacheKey;
+			this.token = token;
+			this.uniqueTag = uniqueTag;
+		}
+
+		String buildTag() {
+			return uniqueTag ? System.currentTimeMillis() + requestTag : requestTag;
+		}
+	}
 
 
 
@@ -104,18 +148,9 @@
 	 * 获取自选资讯
 	 */
 	public NewsFocusListResult getFocusNewsList(boolean isLoadMore,int offset,long mtime, NetClient.NetResponseListener listener){
-		// Paging works as in the telegraph feed: 20 items from offset, with offset forced to 0 on
-		// a fresh load. This query is wrapped under resultData.
-		String uri = "{\"resultData\":[\"news.mylist\",{\"limit\":20, \"offset\":%d, \"mtime\": %d}]}";
+		// Paging, tag and query formatting are shared with the telegraph feed through requestFeed.
 		NewsFocusListResult modelData = null;
-		if(isLoadMore){
-			uri = String.format(Locale.getDefault(), uri, offset,mtime);
-		}else{
-			uri = String.format(Locale.getDefault(), uri, 0,mtime);
-		}
-		// Prefixing the tag with the current time gives each call its own tag, unlike the fixed
-		// tag that getCLSNews sends.
-		String temp = NetClient.getInstance().sendRequest(System.currentTimeMillis()+FOCUS_NEWS_REQUEST_TAG, FOCUS_NEWS_CACHE_KEY,true,TOKEN_STOCK_FOCUS_NEWS, uri, null, listener);
+		String temp = requestFeed(NewsFeed.FOCUS, isLoadMore, offset, mtime, listener);
 		if (!TextUtils.isEmpty(temp)) {
 			modelData = NewsFocusListResult.parseJsonToResult(temp);
 		}
@@ -126,14 +161,8 @@
 	 * 获取财联社电报
 	 */
 	public NewsCLSListResult getCLSNews(boolean isLoadMore, int offset, long mtime, NetClient.NetResponseListener listener){
-		String uri = "{\"resultData\":[\"cailianshe.telegraph\",{\"limit\":20, \"offset\":%d, \"mtime\": %d}]}";
 		NewsCLSListResult modelData = null;
-		if(isLoadMore){
-			uri = String.format(Locale.getDefault(), uri, offset,mtime);
-		}else{
-			uri = String.format(Locale.getDefault(), uri, 0,mtime);
-		}
-		String temp = NetClient.getInstance().sendRequest(CLS_NEWS_REQUEST_TAG, CLS_NEWS_CACHE_KEY,true,TOKEN_STOCK_CLS_NEWS, uri, null, listener);
+		String temp = requestFeed(NewsFeed.CLS, isLoadMore, offset, mtime, listener);
 		// A null or empty reply yields null.
 		if (!TextUtils.isEmpty(temp)) {
 			modelData = NewsCLSListResult.parseJsonToResult(temp);
@@ -143,6 +172,24 @@
 
 
 	/**
+	 * 发送分页资讯请求. Asks for NEWS_PAGE_SIZE items from offset, or from 0 on a fresh load, and
+	 * returns the raw reply NetClient gives back, which may be null or empty.
+	 */
+	private String requestFeed(NewsFeed feed, boolean isLoadMore, int offset, long mtime, NetClient.NetResponseListener listener) {
+		String query = buildFeedQuery(feed, isLoadMore ? offset : 0, mtime);
+		return NetClient.getInstance().sendRequest(feed.buildTag(), feed.cacheKey, true, feed.token, query, null, listener);
+	}
+
+	/**
+	 * 生成分页资讯请求内容, wrapped under resultData. Digits are always ASCII whatever the
+	 * device locale.
+	 */
+	static String buildFeedQuery(NewsFeed feed, int offset, long mtime) {
+		return String.format(Locale.US, FEED_QUERY_TEMPLATE, feed.method, NEWS_PAGE_SIZE, offset, mtime);
+	}
+
+
+	/**
 	 * onSuccess hands back the request type, the load-more flag and the data as a plain Object, so
 	 * callers cast it by requestType. onFail reports the request type with an error code and
 	 * message.
